The product description toolbar and back handling only compare two texts, so they get the rest of the editing flow wrong. Before the description has loaded, any editor callback offers a save that cannot work, and the toolbar is not refreshed when the load arrives. During a save, the save item stays active and a second press sends another update.

Until a description is loaded, show the back arrow, hide save and let back close directly. Start saves only for edited text. While one runs, keep save visible but disabled and have back always ask; after a failure, allow retrying.

The toolbar, the back handling and the discard dialog all hang on getIsFormDirty, which answers one question: does initialData differ from currentData. That is the right question while someone is editing a loaded description. It is the wrong one before the description arrives and while an update is in flight, and those are the two periods where the form misbehaves.

Take the period before the load first. initialData is null until the success handler in start sets it, but onChange accepts text at any time. If the editor reports an empty text early, currentData becomes "", and the comparison sees a null length against a length of 0. The form then counts as dirty, so onChange emits the close icon with a visible, enabled save item, although nobody has edited anything.

That save item does nothing useful. onMenuItemPressed checks whether product is initialized, skips the save if it is not, and returns true either way. A user who presses it gets no response at all. Pressing back at the same moment raises the discard dialog about changes to a description that was never there to change.

The toolbar does not recover when the load succeeds either. The success handler assigns the same description to initialData and currentData, which makes the form clean, but it emits no toolbar state. With a loaded "abc" after an early "", the last emitted toolbar still has the close icon and the save item. Setting initialData probably makes the editor report a change that hides this in practice, but the view model should not rely on that echo to show the right state.

There is also a narrow race around product. It is assigned in doOnSuccess, which sits above observeOn, so it runs before the description is handed to the main scheduler. In that gap product is initialized while currentData still holds whatever arrived early. A save pressed then would pass an empty description to updateProduct, so the isInitialized check is not strong enough as a condition for saving.

The second period is the save itself. onSaveProduct sets isLoading to true, but nothing in the toolbar or in onMenuItemPressed looks at it. Suppose "abc" is loaded, the text is edited to "abd", and save is pressed twice. Both presses find product initialized, so updateProduct is called twice with the same text, and each success asks to close the screen. The view may cover the toolbar while loadingObservable is true, but that would still have to be checked, and the rule belongs here anyway.

I want one notion of where the form stands, and four stages cover it: no description delivered, loaded and unchanged, edited, and saving. Each stage answers two things, namely whether there is unsaved text and whether a save may start. The navigation icon, the visibility of the save item and the dialog follow the first answer. The enabled flag and the save itself follow the second. For the first three stages the answers coincide; only saving separates them, because it has unsaved text but must not start another save.

I prefer to compute the stage on demand instead of storing it in another mutable field. Everything needed is already held: isLoading, initialData and currentData. A stored stage would have to be updated in the load, in every text change and in both outcomes of a save, and one forgotten update would recreate the present kind of bug. The computation relies on isLoading reading back the value last assigned through its delegate, which is probably how ExtendedDelegates.subject works, since initialData is already read through the similar optionalSubject.

The order of the checks matters. A running save has to win over the text comparison, because with "abc" loaded and "abd" being saved the two still differ, and the comparison alone would report an edited form. A null initialData comes next, so early editor text never counts as an edit. Only then are the two strings compared. The separate length comparison in getIsFormDirty can go, since strings of different length are unequal anyway.

With that in place, onMenuItemPressed can ask whether the stage allows a save. An edited stage implies that initialData is set, and that happens only after doOnSuccess has assigned product, so reading the lateinit property is safe and the race disappears. The return value stays true for the save item whatever happens and false for other ids, which matters because the activity forwards menuItem.itemId to this method.

Going back during a save deserves a deliberate choice. Ignoring the press would trap the user behind a slow request, and closing silently could lose the text if the request fails or is cancelled with the screen. I keep the discard dialog, since the text is not safely stored until the update succeeds. One case differs from today: if "abd" is being saved and the editor is set back to "abc", back now asks instead of closing, which is right because an update with "abd" is still running.

The toolbar must also be emitted at the moments when the stage changes without a text change. Those are the delivery of the load, the start of a save and its end. At the end, the refresh has to come after isLoading is reset in doAfterTerminate, because the error handler runs while isLoading is still true and would compute the saving stage again. After a failure the form is then edited once more and save is enabled for a retry. After a success the stage also returns to edited for a moment, but the close request has already gone out by then, and today the item is enabled at that point too.

A failed load needs no special handling. initialData stays null, so the form remains in the first stage, with the back arrow shown, save hidden and back closing directly. That drops the dialog for text typed after a failed load, but such text has no product to be saved to, so offering to keep it would be misleading. The toolbar builder also no longer needs two nearly identical branches, because the icon and the two flags come straight from the stage.

Tests should pin down the sequences more than single calls. An early onChange("") must leave the arrow and the hidden save item in place, and back must close without an alert. Delivering "abc" must emit a clean toolbar without a further editor callback. After "abd", two save presses with the update still pending must produce one updateProduct call and a visible, disabled item. Failing that update must publish the error, enable save again and let a third press start a new update.

@@ -1,7 +1,8 @@
 /*
  * Backs a product description editor. start loads the product and keeps both the loaded
- * description and the editor's latest text, and the toolbar and the back handling depend on
- * whether the two differ. Editor changes arrive through onChange, which refreshes the toolbar, and
+ * description and the editor's latest text. The form stage, derived from those two and from a
+ * running save, decides the toolbar, the back handling and whether a save may start.
+ * Editor changes arrive through onChange, which refreshes the toolbar, and
  * both the toolbar's navigation click and the back press go through onBackPressed, which either
  * closes the screen or raises a discard dialog. Saving needs the product from a successful load
  * and writes a copy that carries the edited text. Errors, dialogs and loading state reach the view
@@ -44,7 +45,8 @@
 
     /**
      * Assigned only in the success path of the load in start; it is lateinit, so reading it
-     * earlier throws, which is why onMenuItemPressed checks isInitialized.
+     * earlier throws, which is why onMenuItemPressed reads it only when the form stage allows a
+     * save.
      */
     internal lateinit var product: Product
     /**
@@ -93,6 +95,9 @@
                         // a null description becomes "" on both sides.
                         initialData = description
                         currentData = description
+                        // The editor may have reported text before the load delivered, so the
+                        // toolbar is brought in line with the loaded form here.
+                        refreshToolbar()
                     }, { error ->
                         log.error(error, error.localizedMessage)
                         this.error = error
@@ -100,21 +105,21 @@
                     .addTo(this)
         }
 
-        // If this runs before the load delivers, initialData and currentData are both null, so the
-        // form is clean and the back-arrow toolbar with save hidden is emitted.
-        toolbarSubject.onNext(getToolbarState(getIsFormDirty()))
+        // If this runs before the load delivers, the form is in the NOT_LOADED stage and the
+        // back-arrow toolbar with save hidden is emitted.
+        refreshToolbar()
     }
 
     override fun onChange(richText: String) {
         currentData = richText
-        toolbarSubject.onNext(getToolbarState(getIsFormDirty()))
+        refreshToolbar()
     }
 
     fun onBackPressed() {
         when {
-            // With unsaved edits a dialog is raised instead; only its discard button closes the
-            // screen, and cancel sets no handler here.
-            !getIsFormDirty() -> finish()
+            // With unsaved edits or a running save a dialog is raised instead; only its discard
+            // button closes the screen, and cancel sets no handler here.
+            !getFormStage().hasUnsavedText -> finish()
             else -> {
                 alert = AlertRenderable(
                         title = TextRenderable.StringRes(R.string.dialog_title),
@@ -135,11 +140,11 @@
     fun onMenuItemPressed(itemId: Int): Boolean {
         when (itemId) {
             R.id.option_save -> {
-                // product is set only by a successful load in start, so saving is skipped until that
-                // load has completed.
-                if (::product.isInitialized) onSaveProduct(product, currentData)
-                // The save item always counts as handled, even when nothing is saved because the
-                // product isn't loaded yet; any other id returns false.
+                // Only an edited form starts a save: product is set by then, and another press
+                // while an update is running does nothing.
+                if (getFormStage().canSave) onSaveProduct(product, currentData)
+                // The save item always counts as handled, even when no save may start; any other
+                // id returns false.
                 return true
             }
         }
@@ -150,12 +155,17 @@
     internal fun onSaveProduct(product: Product, description: String?) {
         // doAfterTerminate resets this after either success or error.
         isLoading = true
+        refreshToolbar()
         // The loaded product is passed unchanged next to a copy whose description is the editor
         // text.
         productRepository.updateProduct(product, product.copyUntyped(description = description))
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .doAfterTerminate { isLoading = false }
+                .doAfterTerminate {
+                    isLoading = false
+                    // Has to follow the reset, so that save is enabled again after a failure.
+                    refreshToolbar()
+                }
                 .subscribe({
                     // The screen closes only after a successful update; on failure it stays open
                     // and the error is published instead.
@@ -167,43 +177,50 @@
                 .addTo(this)
     }
 
-    // The text counts as edited when it differs from the description that was loaded
-    private fun getIsFormDirty() = initialData?.length != currentData?.length || initialData != currentData
-
-    /**
-     * A dirty form shows a close icon and a visible, enabled save item, and a clean one shows a
-     * back arrow with save hidden and disabled. For example, loaded "abc" edited to "abd" is
-     * dirty, and editing it back to "abc" makes it clean again.
-     */
-    private fun getToolbarState(dismissable: Boolean): ToolbarStateRenderable {
-        return when {
-            dismissable -> {
-                ToolbarStateRenderable(
-                        navigationRenderable = NavigationRenderable(R.drawable.ic_close).apply {
-                            onClick = {
-                                onBackPressed()
-                            }
-                        },
-                        menuItemRenderables = mapOf(R.id.option_save to MenuItemRenderable(
-                                isVisible = true,
-                                isEnabled = true
-                        ))
-                )
-            }
-            else -> {
-                ToolbarStateRenderable(
-                        navigationRenderable = NavigationRenderable(R.drawable.ic_arrow_left).apply {
-                            onClick = {
-                                onBackPressed()
-                            }
-                        },
-                        menuItemRenderables = mapOf(R.id.option_save to MenuItemRenderable(
-                                isVisible = false,
-                                isEnabled = false
-                        ))
-                )
-            }
-        }
+    /**
+     * hasUnsavedText drives the navigation icon, the visibility of the save item and the discard
+     * dialog; canSave says whether a save may start.
+     */
+    private enum class FormStage(val hasUnsavedText: Boolean, val canSave: Boolean) {
+        // No description was delivered, either not yet or because the load failed.
+        NOT_LOADED(false, false),
+        UNCHANGED(false, false),
+        EDITED(true, true),
+        // The text isn't stored until the update succeeds, so it still counts as unsaved.
+        SAVING(true, false)
+    }
+
+    // A running save comes first, because the text usually still differs from the loaded one
+    private fun getFormStage(): FormStage = when {
+        isLoading -> FormStage.SAVING
+        initialData == null -> FormStage.NOT_LOADED
+        initialData != currentData -> FormStage.EDITED
+        else -> FormStage.UNCHANGED
+    }
+
+    private fun refreshToolbar() {
+        toolbarSubject.onNext(getToolbarState(getFormStage()))
+    }
+
+    /**
+     * Unsaved text shows a close icon and a visible save item, which is disabled while a save is
+     * running; otherwise a back arrow is shown with save hidden and disabled. For example, loaded
+     * "abc" edited to "abd" is unsaved, and editing it back to "abc" makes it unchanged again.
+     */
+    private fun getToolbarState(stage: FormStage): ToolbarStateRenderable {
+        val navigationIcon = if (stage.hasUnsavedText) R.drawable.ic_close else R.drawable.ic_arrow_left
+
+        return ToolbarStateRenderable(
+                navigationRenderable = NavigationRenderable(navigationIcon).apply {
+                    onClick = {
+                        onBackPressed()
+                    }
+                },
+                menuItemRenderables = mapOf(R.id.option_save to MenuItemRenderable(
+                        isVisible = stage.hasUnsavedText,
+                        isEnabled = stage.canSave
+                ))
+        )
     }
 
     private fun finish() {
